Patrol list requests can overlap: someone switches task, organization or mode, or pulls to refresh, while an earlier request is still on its way. Each answer goes to the view when it arrives, so a slow answer to the old request can land after the new one and put the wrong task's records, or an outdated error, on screen. Once a list has been started afresh, answers and errors belonging to the earlier one should no longer reach the view. Loading further pages of the same list must keep working, including while an earlier page is still pending.

Both list methods follow the same course. They ask HiServiceManager for a Retrofit instance, create PesApi in the callback, enqueue the call, and let the callback talk to the view. Nothing in that chain remembers which request the screen is waiting for. An answer is handled purely because it has arrived.

That matters because there are two asynchronous steps, the Retrofit lookup and the HTTP call, and neither promises that requests finish in the order they start. The view cannot sort it out either: onPatrolConditionListError receives only a message, and the success callback probably carries only the records and a paging flag. Neither the task nor the organization comes back with the result, so the presenter is the one place that still knows what was asked.

Take mark mode with page 1 for organization "org" and task "T1", followed quickly by page 1 for "org" and "T2". If T2 answers first, the present lines deliver T2 and then go on to process T1's response as well, so the view ends up with T1's records while T2 is selected. If T1 fails late instead, onFailure sends its message to the view although T2 has loaded perfectly well.

The obvious cure is a counter that goes up on every request, with only the latest one allowed to report. I reject that because of paging. If page 2 is requested while page 1 is still pending, page 1 is an earlier request but not an obsolete one, and dropping it would leave a hole at the top of the list. What becomes obsolete is a whole listing, not a single request.

So I give each listing a number and let requests join one. joinListing compares the mode and the filter arguments with those of the current listing, and looks at the page. Different filters start a new listing, and so does a page at or before the one the current listing began with, which is what a refresh looks like. Anything else is a further page and keeps the current number. Remembering the first page also means I need not assume whether callers count from 0 or from 1.

With the example above, T1 finds no earlier query and becomes listing 1 with first page 1. T2 has a different query, so it becomes listing 2. When T1's answer arrives, isSuperseded(1) is true and the callback returns before it reaches the status check. T2's answer carries 2, matches the current listing and is handled exactly as it is now.

For paging within one task, page 1 opens listing 1 and page 2 joins it, since the query is equal and 2 is not at or below 1. Both answers are delivered, in whichever order they come. If the user then refreshes, page 1 satisfies the page condition and opens listing 2, so a page 2 still under way from before the refresh is ignored rather than added to the fresh list. Retrying page 2 after a failure stays in the same listing, and so does not throw away a page 1 that is still pending.

The query consists of the mode and the filters that actually go into the call: orgUuid and taskId in mark mode, with aptId as well in the no-mark mode. The start and end times are accepted by both methods but are not passed to either endpoint, so I leave them out of the comparison. A change of dates would presumably begin again at the first page, and the page condition then opens a new listing anyway. Building the query with Arrays.asList gives an element-wise equals that copes with null arguments, so an absent aptId needs no special treatment.

The check belongs in three spots per method. The first is right after the Retrofit callback fires, ahead of the null test, so a listing that has already been replaced neither sends a pointless request nor reports an initialization failure. The other two are at the top of onResponse and of onFailure, because the listing can just as well be replaced while the call is in flight. Cancelling the old call is an alternative, but a cancelled call still ends in onFailure, so the check would be needed regardless, and cancelling does nothing for a request still waiting for its Retrofit instance.

There is one consequence callers can notice. A replaced request now ends silently, where the opening comment promises exactly one view callback for each request, so I correct that comment. The newest listing still reports, which should be enough for a screen that ends its refresh indicator on any list callback. A view that counted callbacks against requests would be affected, and that still has to be checked in the fragment. If the newest request fails while an older one succeeds, the view sees the error, which is the honest state of what the user asked for last.

The new state is plain fields on the presenter, shared by both list methods, because switching between the modes is one of the ways a listing gets replaced. The fields are written when a request is made and read in the callbacks. Retrofit delivers its callbacks on the main thread on Android by default, and the HiServiceManager callback probably arrives there too, so I add no locking. That last assumption deserves a quick look.

A test should hold back the answers and release them out of order. It should pin down that a late T1 success and a late T1 failure produce no view callback after T2 has been requested, that a no-mark request silences a pending mark request, and that a refresh silences an older page 2. Just as important is the opposite case, where pages 1 and 2 of the same listing are both pending and both get delivered. A late Retrofit instance for a replaced listing should lead to no call at all.

@@ -2,7 +2,9 @@
  * Loads patrol statistics pages and the organization root node from the "pes" service for
  * PatrolConditionFragment. Each request first obtains a Retrofit instance asynchronously from
  * HiServiceManager, then creates the API interface, enqueues the call, and reports back through
- * exactly one view callback. Every response passes the same checks in order: HTTP status, non-null
+ * exactly one view callback. The exception is a list request whose listing has been replaced by a
+ * newer one (other filters, another mode, or a refresh): it ends without any view callback.
+ * Every response that is reported passes the same checks in order: HTTP status, non-null
  * body, business code 0, then non-null payload. Each failure becomes a readable message, either
  * from BaseException or from a string resource. The two list methods serve the mark and no-mark
  * task modes and differ only in endpoint and arguments; the root node call also hides the wait
@@ -21,6 +23,7 @@
 import hik.business.bbg.pephone.commonlib.http.BaseHttpObj;
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +33,38 @@
 
 public class PatrolConditionPresenter extends BasePresenterImpl<PatrolConditionContract.View> implements PatrolConditionContract.Presenter {
 
+    // Mode names that keep the queries of the two list methods apart.
+    private static final String MODE_MARK = "mark";
+    private static final String MODE_NO_MARK = "noMark";
+
+    // The listing the view is waiting for: its mode and filters, the page it began with, and its
+    // number. Both list methods share it, because they fill the same list in the view.
+    private List<String> listingQuery;
+    private int listingFirstPage;
+    private int currentListing;
+
+    /**
+     * Assigns a list request to a listing and returns the number of that listing. Further pages of
+     * the same query join the current listing; another query, or going back to the page the listing
+     * began with, starts a new one and thereby supersedes all requests of the old one.
+     */
+    private int joinListing(int page, String... query) {
+        List<String> requested = Arrays.asList(query);
+        if (!requested.equals(listingQuery) || page <= listingFirstPage) {
+            listingQuery = requested;
+            listingFirstPage = page;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether a newer listing has been started since the given one.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
+
     /**
      * Hands the base presenter a new DefaultPatrolConditionContractView through this override.
      */
@@ -40,14 +75,25 @@
 
     @Override
     public void requestPatrolMarkModeConditionList(int page, int size, String startTime, String endTime, String orgUuid, String aptUuids, String taskId) {
+        int listing = joinListing(page, MODE_MARK, orgUuid, taskId);
         // The Retrofit instance arrives in a callback; a null instance means the service client
         // could not be set up, and this is reported as an init failure without any network call.
         HiServiceManager.getInstance().getPesRetrofit("pes", (Retrofit retrofit) -> {
+            // The listing may have been replaced while the instance was being obtained; then
+            // there is nothing left to request or to report.
+            if (isSuperseded(listing)) {
+                return;
+            }
             if (null != retrofit) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 pesApi.requestMarkModePatrolList(page, size, orgUuid, taskId).enqueue(new Callback<PesResponse<PesListRsp<PatrolStatisticsBean>>>() {
                     @Override
                     public void onResponse(Call<PesResponse<PesListRsp<PatrolStatisticsBean>>> call, Response<PesResponse<PesListRsp<PatrolStatisticsBean>>> response) {
+                        // The view cannot tell which request an answer belongs to, so a late
+                        // answer for a replaced listing is dropped here.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // Non-2xx statuses are turned into a message by HTTP code; for example, a
                         // 500 response goes through BaseException.getErrorMsg(context, 500).
                         if (!response.isSuccessful()) {
@@ -81,6 +127,9 @@
 
                     @Override
                     public void onFailure(Call<PesResponse<PesListRsp<PatrolStatisticsBean>>> call, Throwable t) {
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // Network failures and response conversion errors land here, and the
                         // throwable is turned into a message by BaseException.
                         getView().onPatrolConditionListError(hik.business.bbg.pephone.errcode.BaseException.getErrorMsg(getContext(), t));
@@ -94,12 +143,19 @@
 
     @Override
     public void requestPatrolNoMarkModelConditionList(int pageNum, int pageSize, String startTime, String endTime, String orgUuid, String aptId, String taskId) {
+        int listing = joinListing(pageNum, MODE_NO_MARK, aptId, orgUuid, taskId);
         HiServiceManager.getInstance().getPesRetrofit("pes", (Retrofit retrofit) -> {
+            if (isSuperseded(listing)) {
+                return;
+            }
             if (null != retrofit) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 pesApi.requestNoMarkModePatrolList(pageNum, pageSize, aptId, orgUuid, taskId).enqueue(new Callback<PesResponse<PesListRsp<PatrolStatisticsBean>>>() {
                     @Override
                     public void onResponse(Call<PesResponse<PesListRsp<PatrolStatisticsBean>>> call, Response<PesResponse<PesListRsp<PatrolStatisticsBean>>> response) {
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             getView().onPatrolConditionListError(hik.business.bbg.pephone.errcode.BaseException.getErrorMsg(getContext(), response.code()));
                             return;
@@ -124,6 +180,9 @@
 
                     @Override
                     public void onFailure(Call<PesResponse<PesListRsp<PatrolStatisticsBean>>> call, Throwable t) {
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         getView().onPatrolConditionListError(hik.business.bbg.pephone.errcode.BaseException.getErrorMsg(getContext(), t));
                     }
                 });
